The teacher sign-in screen repeats itself in ways that make it fragile to change. The saved-login keys are spelled out as literals in two places, and a typo in either would silently break the remember-me prefill. The response handler checks for a single matching teacher twice, and it relies on a caught null-pointer exception to report an empty body. The progress dialog is shown once on tap and again inside the login call. Clean this up so that each decision is made once and every user-visible result stays the same.

The submit handler and the response callback each do their own job, but they make the same decisions more than once. In onCreate the saved entries are read with the literals "tsaveLogin", "tcontactno" and "tpass". The click listener writes them again under the same literals. Nothing ties the two sets together. If someone renames one side, the prefill just stops working and no error appears anywhere. These keys are a stored format, because the values already sit in users' loginPrefs files, so the strings themselves must not change. Only their spelling should live in one place. Private constants carrying exactly those values do that.

The save branch also calls loginPrefsEditor.commit() in both arms of the if. Either way it ends with a single commit, so the commit can move below the if/else. The ticked arm still puts the three values. The unticked arm still clears the whole file, and I keep the comment saying so, because clearing every key in loginPrefs is deliberate behaviour and not something to narrow here.

The click handler calls showProgressDialog() and then, when the network is up, calls login(), which calls showProgressDialog() a second time. When the network is down, the handler shows the dialog and hides it again immediately. I don't know how BaseActivity implements the dialog. If each call creates a fresh dialog, the double show could leave an orphan that hideProgressDialog never dismisses, which would be worse than redundancy. I'll treat that as possible rather than certain. The simplest fix is to make login() the only place that shows the dialog. The handler then checks the network first, shows the toast and returns when it is down, and calls login() otherwise. The visible result of the offline case stays the same: a "Please Check your Internet Connection" toast and no request. The only difference is that the dialog no longer flickers.

onResponse has the worst duplication. It assigns users = response.body(). The first try block branches on users.size() == 1 or == 0. A second try block tests users.size() == 1 again to subscribe to push topics. A null body is never checked directly. The first block throws a NullPointerException on users.size(), the catch prints the trace and shows "Something went wrong !!! Please Try Again Later  ". The second block then throws the same exception and swallows it. Error handling works here only because the exception happens to be caught.

I'll collapse this into one chain. A null users shows the generic error. Exactly one entry stores the teacher, opens the dashboard, then subscribes. An empty list shows "No Data Found". Any other size still does nothing and stays on the screen, matching the current code where neither branch fires for two or more results. The generic message is then needed in two places, the null case and the catch around the dashboard launch, so it becomes a constant with its exact current text, including the doubled spaces and the trailing space.

The subscribe step moves into a small private helper that takes the Teacher and keeps its own try/catch. The existing comment explains why that separation matters: a failed subscribe must not stop the login. The reverse must also hold. Today, if SharedPrefs.setTecherData throws, the first catch shows the generic error, and the second block still subscribes, because users.size() == 1 is still true. To keep that, the dashboard code in the single-result branch keeps its own try/catch, and the helper is called after that try/catch rather than inside it. The order also stays the same: store, start the activity, finish, then subscribe. The topic expression is copied unchanged, so the topic name still matches whatever TeacherDashboard unsubscribes from on logout.

I considered pulling the dashboard launch into a helper as well, or merging both try blocks into one. Merging would be wrong, because an exception in setTecherData would then skip the subscription, which changes behaviour. A separate helper for the launch is possible, but it would only move four lines away from the one branch that uses them. Leaving that block inline keeps the change focused on removing the repeated decisions. I'll also leave the two empty-field checks alone. They are short and explicit, and they already stop at the first empty field in the right order.

Take a body containing a single teacher. Today size() is evaluated twice: the first block navigates and the second block subscribes. With the new lines, size() is evaluated once and the same two things happen in the same order. Take a null body, for example on an error status. Today the generic toast appears after a caught exception, with a stack trace in the log, and a second exception is swallowed. With the new lines the same toast appears from an explicit check and nothing is thrown. The only difference is the missing stack trace for that case, which was never meaningful.

An empty list still produces the long "No Data Found" toast. In every case, hideProgressDialog() still runs at the end of onResponse, because that line sits after the chain and nothing in the chain returns early. onFailure is untouched. The users field keeps its name and stays assigned from the body, but its javadoc says both try blocks read it, and that will no longer be true. I'll reword it to say onResponse reads it.

The comment in onCreate about the "t" prefix moves to the constants, where the prefix now appears. The comment about the offline path also needs rewording, because no dialog is shown before the check any more. Comments that describe the null-body and multiple-match behaviour move to the head of the new chain and stay accurate there.

The constants are private and only introduce names, so no caller is affected. The launcher screen starts this activity with a plain intent, and the test drives it through a helper that submits "T9" and "chalk&1". Neither depends on anything that changes here.

A test should pin down a few things. A ticked checkbox still stores under the exact keys "tsaveLogin", "tcontactno" and "tpass", and a fresh activity prefills from them. An unticked submit empties loginPrefs. A single-teacher response starts TeacherDashboard and finishes this activity. An empty list shows "No Data Found". A null body shows the generic message with its exact text. With the network unavailable, the connection toast appears and no call is enqueued.

@@ -40,13 +40,19 @@
 import retrofit2.Response;
 
 public class TeacherLoginActivity extends BaseActivity {
+    // The "t" prefix on the keys in loginPrefs separates this screen's saved entries within the
+    // file.
+    private static final String KEY_SAVE_LOGIN = "tsaveLogin";
+    private static final String KEY_CONTACT_NO = "tcontactno";
+    private static final String KEY_PASS = "tpass";
+    private static final String GENERIC_ERROR = "Something went wrong !!!  Please Try Again Later  ";
     TextView name;
     EditText editTextMobile, editTextpassword;
     Button send_code;
     String mobile, pass;
     Context context;
     /**
-     * Result of the last login call; read by both try blocks in onResponse.
+     * Result of the last login call; read by onResponse.
      */
     List<Teacher> users;
     ArrayList<List<User>> listArray = new ArrayList<List<User>>();
@@ -62,16 +68,14 @@
         setContentView(R.layout.activity_login_teacher);
         context = this;
         findViews();
-        // The "t" prefix on the keys in loginPrefs separates this screen's saved entries within
-        // the file.
         loginPreferences = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
-        saveLogin = loginPreferences.getBoolean("tsaveLogin", false);
+        saveLogin = loginPreferences.getBoolean(KEY_SAVE_LOGIN, false);
 
         // Fields are prefilled only when the checkbox was ticked on the last submit.
         if (saveLogin == true) {
-            editTextMobile.setText(loginPreferences.getString("tcontactno", ""));
-            editTextpassword.setText(loginPreferences.getString("tpass", ""));
+            editTextMobile.setText(loginPreferences.getString(KEY_CONTACT_NO, ""));
+            editTextpassword.setText(loginPreferences.getString(KEY_PASS, ""));
             saveLoginCheckBox.setChecked(true);
         }
     }
@@ -104,25 +108,21 @@
                     return;
                 }
                 if (saveLoginCheckBox.isChecked()) {
-                    loginPrefsEditor.putBoolean("tsaveLogin", true);
-                    loginPrefsEditor.putString("tcontactno", mobile);
-                    loginPrefsEditor.putString("tpass", pass);
-                    loginPrefsEditor.commit();
+                    loginPrefsEditor.putBoolean(KEY_SAVE_LOGIN, true);
+                    loginPrefsEditor.putString(KEY_CONTACT_NO, mobile);
+                    loginPrefsEditor.putString(KEY_PASS, pass);
                 } else {
                     // Unticking clears the whole loginPrefs file, not only the t-prefixed keys.
                     loginPrefsEditor.clear();
-                    loginPrefsEditor.commit();
-
                 }
-                showProgressDialog();
-                // With no network the dialog shown just above is hidden again and no request is
-                // made.
-                if (Utils.isNetworkAvailable(TeacherLoginActivity.this)) {
-                    login();
-                } else {
+                loginPrefsEditor.commit();
+                // With no network no dialog is shown and no request is made; login() shows the
+                // dialog itself.
+                if (!Utils.isNetworkAvailable(TeacherLoginActivity.this)) {
                     showToastMessage("Please Check your Internet Connection");
-                    hideProgressDialog();
+                    return;
                 }
+                login();
 
 
             }
@@ -137,33 +137,24 @@
             @Override
             public void onResponse(Call<List<Teacher>> call, Response<List<Teacher>> response) {
                 users = response.body();
-                try {
-                    // A null body (for example on an error status) throws here and is caught,
-                    // showing the generic error. More than one match shows nothing and stays on
-                    // this screen.
-                    if (users.size() == 1) {
-
-                        SharedPrefs.setTecherData(TeacherLoginActivity.this, users.get(0));
+                // A null body (for example on an error status) shows the generic error. More than
+                // one match shows nothing and stays on this screen.
+                if (users == null) {
+                    showToastMessage(GENERIC_ERROR);
+                } else if (users.size() == 1) {
+                    Teacher teacher = users.get(0);
+                    try {
+                        SharedPrefs.setTecherData(TeacherLoginActivity.this, teacher);
                         Intent i = new Intent(TeacherLoginActivity.this, TeacherDashboard.class);
                         startActivity(i);
                         finish();
-                    } else if (users.size() == 0){
-                        Toast.makeText(TeacherLoginActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToastMessage(GENERIC_ERROR);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToastMessage("Something went wrong !!!  Please Try Again Later  ");
-                }
-                // Kept apart from the block above so a failed subscribe cannot stop the login. The
-                // topic name matches the one TeacherDashboard leaves on logout.
-                try {
-                    if (users.size() == 1) {
-                        String topicfor = users.get(0).getCompId()+users.get(0).getUserId()+users.get(0).getName().replace(" ","").toLowerCase();
-                        FirebaseMessaging.getInstance().subscribeToTopic(topicfor);
-                        FirebaseMessaging.getInstance().subscribeToTopic("tall");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    subscribeToTeacherTopics(teacher);
+                } else if (users.size() == 0) {
+                    Toast.makeText(TeacherLoginActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -180,6 +171,19 @@
             }
         });
     }
+    // Kept apart from the dashboard launch so a failed subscribe cannot stop the login, and a
+    // failed launch does not skip the subscribe. The topic name matches the one TeacherDashboard
+    // leaves on logout.
+    private void subscribeToTeacherTopics(Teacher teacher) {
+        try {
+            String topicfor = teacher.getCompId()+teacher.getUserId()+teacher.getName().replace(" ","").toLowerCase();
+            FirebaseMessaging.getInstance().subscribeToTopic(topicfor);
+            FirebaseMessaging.getInstance().subscribeToTopic("tall");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
